Unmarshalling with deleteTags can only unwrap a `response` or `data` envelope, because those two element names are fixed in the code. Some services wrap the payload in a differently named element. With such a wrapper, the whole document goes to JAXB, which rejects the unknown root. The caller then silently gets its input object back, or null.

Callers should be able to say which wrapper elements to unwrap, and in what order of preference. The current deleteTags behaviour and every existing overload must keep working exactly as they do now.

Today the four-argument `xml2Vo(T data, String xml, boolean deleteTags, boolean returnNullIfError)` is the only method that does the unmarshalling. When `deleteTags` is true it builds an `XmlHandler` over the incoming text and asks it for `//response`. If that is not the empty string it uses that content. Otherwise it asks for `//data` and uses that if it is non-empty. If neither has content it keeps the whole xml. The two XPath strings are literals inside the method body. So the only choice a caller has is "unwrap response-or-data" or "unwrap nothing".

That hardcoding is the gap. Take a service that answers with `<respuesta><pago_tarjeta>…</pago_tarjeta></respuesta>`. A caller passes it with `deleteTags` true. `getContent("//response")` and `getContent("//data")` probably both come back as "", because neither element exists. So `xmlFinal` stays the whole document and JAXB is handed a `respuesta` root it does not know.

That throws a `JAXBException`, which is logged. The caller gets back the `new PagoTarjeta()` it passed in, or null if it asked for `returnNullIfError`. The only workaround is for the caller to strip the wrapper by hand before calling, which duplicates exactly what this method already knows how to do.

What I want is for the caller to supply the list of wrapper XPath expressions, in order of preference. The existing rule ("first non-empty wins, otherwise the whole xml") should then apply to that list. The current deleteTags behaviour then becomes the special case where the list is `//response` followed by `//data`.

I considered adding a single extra `String` parameter for one custom wrapper. But the existing logic is already a fallback chain of two, and a single string would force callers who need a chain to nest calls. An array keeps the chain semantics and expresses the old behaviour exactly.

I also considered a varargs overload `xml2Vo(T, String, String...)`. Overload resolution would still pick the two-argument method for existing calls, but it reads ambiguously next to `xml2Vo(T, String)` and cannot be followed by `returnNullIfError`. So I use a plain `String[]`.

Concretely, the body of the current four-argument boolean method moves into a new `xml2Vo(T data, String xml, String[] contenedores, boolean returnNullIfError)`. That new method carries the `@SuppressWarnings("unchecked")` the cast needs. The boolean version keeps its signature and javadoc. It delegates with `deleteTags ? CONTENEDORES_POR_DEFECTO : null`, where the new private constant holds `{ "//response", "//data" }` in that order.

The three-argument and two-argument boolean overloads already funnel into the four-argument boolean one, so they are untouched. I also add a three-argument `xml2Vo(T, String, String[])` that passes `returnNullIfError` as false, mirroring how `xml2Vo(T, String, boolean)` defaults it.

The unwrapping itself moves into a private static helper, `extraerContenido(String xml, String[] contenedores)`. With a null or empty array it returns `xml` untouched and never builds an `XmlHandler`, exactly as the old code skipped construction when `deleteTags` was false. Otherwise it builds one handler and walks the array. It skips blank entries and returns the first result that is not "", falling back to `xml`.

I keep the comparison as `!"".equals(contenido)`, the same test the old code used. So if `getContent` ever returned null, that null would still be chosen and still fail in `quitarTagXml`, inside the same try. I declare the helper `throws Exception`. I cannot rule out that the `XmlHandler` constructor or `getContent` declare checked exceptions, and the call site already sits inside the `catch (Exception e)` block, so any failure is logged and handled as before. After the helper, `quitarTagXml` is applied just as it was.

One small difference in behaviour: the old code called `getContent` twice for the winning expression, once to test and once to assign. The helper calls it once and reuses the value. This only matters if `getContent` were not repeatable for the same input, which would be strange for an XPath lookup.

Edge cases I am careful about. A null array means no unwrapping, the same as `deleteTags` false. An empty array behaves the same way, rather than building a handler and then returning the xml anyway. An array holding only blank strings does build the handler, finds nothing and returns the whole xml. A blank or null `xml` never reaches any of this, because the `StringUtils.isBlank(xml)` guard still wraps the whole block and returns `data` unchanged.

The default constant is private and only read, so sharing the array between calls is safe. Callers cannot mutate it because they never receive it. The two literals keep their original order, so `//response` still wins over `//data` when both are present.

Examples with the old and new lines. First, `xml2Vo(new PagoTarjeta(), "<response><pago_tarjeta>…</pago_tarjeta></response>", true)`. Today `//response` is non-empty, its content is unmarshalled, and a populated `PagoTarjeta` comes back. With the change, the boolean call delegates with the default array, the helper returns the same `//response` content, and the result is identical.

Second, the `respuesta` document with the new `xml2Vo(new PagoTarjeta(), xml, new String[] { "//respuesta" })`. The helper probably returns the inner `<pago_tarjeta>…</pago_tarjeta>` markup, since that is what the existing code treats as the unmarshalable payload. JAXB then sees a known root and returns a filled object instead of the untouched input.

Callers that exist today are unaffected. Every `vo2Xml` call in the value objects goes through a method I do not touch. The test calls `xml2Vo(new PagoTarjeta(), xml)`, `xml2Vo(..., xml, true)`, and the malformed-input cases with `false, true` and with the two-argument form all still resolve to the boolean overloads. Those produce the same results, so `assertSame` and `assertNull` keep holding.

A test should pin down four things. First, a custom wrapper is unwrapped. Second, when two custom expressions are given and both exist, the first one wins. Third, an absent custom wrapper falls back to the whole xml. Fourth, the boolean `deleteTags` path still prefers `//response` over `//data` when a document contains both. The class javadoc gets one sentence about the optional unwrapping so the feature is discoverable.

@@ -22,7 +22,8 @@
 
 /**
  * Converts JAXB-annotated objects to and from XML strings, caching one Marshaller and one
- * Unmarshaller per package name.
+ * Unmarshaller per package name. When reading, the payload can first be taken out of one of a
+ * list of wrapper elements given as XPath expressions.
  */
 public class XmlVoUtil<T> implements Serializable {
 
@@ -38,6 +39,12 @@
 	 * 24*60*60*1000 = 86,400,000 ms, one day, passed with every cached entry.
 	 */
 	private static final long TIEMPO_VIDA_CACHE = 24 * 60 * 60 * 1000; // 1 dia
+
+	/**
+	 * Contenedores que se eliminan cuando se pide deleteTags: primero //response y, si no tiene
+	 * contenido, //data.
+	 */
+	private static final String[] CONTENEDORES_POR_DEFECTO = { "//response", "//data" };
 
 	/**
 	 * Strips XML declarations, e.g. <?xml version="1.0"?><a/> becomes <a/>. xml must not be null.
@@ -109,6 +116,18 @@
 	}
 
 	/**
+	 * Realiza la conversion de un xml a vo jaxb extrayendo antes el contenido
+	 * del primer contenedor indicado que no esté vacío
+	 * 
+	 * @param contenedores
+	 *            expresiones XPath de las etiquetas antecedentes a eliminar, en
+	 *            orden de preferencia. Con null o vacío se usa el xml completo
+	 */
+	public static <T> T xml2Vo(T data, String xml, String[] contenedores) {
+		return xml2Vo(data, xml, contenedores, false);
+	}
+
+	/**
 	 * Realiza la conversion de un xml a vo jaxb
 	 * 
 	 * @param deleteTags
@@ -119,8 +138,25 @@
 	 *            (múltiples motivos) por defecto, si ocurre algún error, se
 	 *            devuelve el parámetro, si el valor es true se devolverá NULL
 	 */
+	public static <T> T xml2Vo(T data, String xml, boolean deleteTags, boolean returnNullIfError) {
+		return xml2Vo(data, xml, deleteTags ? CONTENEDORES_POR_DEFECTO : null, returnNullIfError);
+	}
+
+	/**
+	 * Realiza la conversion de un xml a vo jaxb extrayendo antes el contenido
+	 * del primer contenedor indicado que no esté vacío
+	 * 
+	 * @param contenedores
+	 *            expresiones XPath de las etiquetas antecedentes a eliminar, en
+	 *            orden de preferencia (por ejemplo "//response"). Con null o
+	 *            vacío se usa el xml completo
+	 * @param returnNullIfError
+	 *            indica si se desea devolver NULL o el parámetro de entrada
+	 *            (múltiples motivos) por defecto, si ocurre algún error, se
+	 *            devuelve el parámetro, si el valor es true se devolverá NULL
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T xml2Vo(T data, String xml, boolean deleteTags, boolean returnNullIfError) {
+	public static <T> T xml2Vo(T data, String xml, String[] contenedores, boolean returnNullIfError) {
 
 		long ahora = System.currentTimeMillis();
 
@@ -141,18 +177,9 @@
 					}
 				}
 
-				String xmlFinal = xml;
-				// A non-empty //response body wins over //data; if neither has content the whole
+				// The first container with a non-empty body wins; if none has content the whole
 				// xml is kept.
-				if (deleteTags) {
-					XmlHandler xh = new XmlHandler(xml);
-					if (!"".equals(xh.getContent("//response"))) {
-						xmlFinal = xh.getContent("//response");
-					} else if (!"".equals(xh.getContent("//data"))) {
-						xmlFinal = xh.getContent("//data");
-					}
-				}
-				xmlFinal = quitarTagXml(xmlFinal);
+				String xmlFinal = quitarTagXml(extraerContenido(xml, contenedores));
 
 				// Lector sin DTD ni entidades externas
 				XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -185,4 +212,26 @@
 		return data;
 	}
 
+	/**
+	 * Devuelve el contenido del primer contenedor (expresión XPath) que no esté vacío, o el xml
+	 * completo si no hay contenedores o ninguno tiene contenido. Los contenedores en blanco se
+	 * ignoran.
+	 */
+	private static String extraerContenido(String xml, String[] contenedores) throws Exception {
+		if (contenedores == null || contenedores.length == 0) {
+			return xml;
+		}
+		XmlHandler xh = new XmlHandler(xml);
+		for (String contenedor : contenedores) {
+			if (StringUtils.isBlank(contenedor)) {
+				continue;
+			}
+			String contenido = xh.getContent(contenedor);
+			if (!"".equals(contenido)) {
+				return contenido;
+			}
+		}
+		return xml;
+	}
+
 }
